The learning record screen fails silently or obscurely when its four tabs and pages get out of step. If the layout lacks the pager or one of the four tabs, the screen later crashes with a bare null pointer that names nothing. If the adapter is asked for a page past the fourth, or a tab past the fourth is selected, nothing complains: a fragment is built with an index it does not know, or every tab is drawn unselected. Each of these cases should fail at once, with a message saying which tab or position is wrong and what the valid tabs are.

This activity keeps a row of four TextViews and a ViewPager in step. findView builds the tabs array from four FBIA lookups in page order. The adapter's getCount returns tabs.length, and getItem passes the position straight into the fragment's "intent_int_index" argument. selectTab loops over every tab and highlights the one whose index equals the position. The whole screen depends on one fact: array index, page index and fragment index are the same number, from 0 to 3.

Nothing checks that fact. FBIA probably works like findViewById and returns null when an id is missing from the layout. A layout that loses tv_record_tab_post, for example, still gives a four-slot array with a null at index 3. The first sign of trouble is a NullPointerException from selectTab's setSelected call, or from the click binding in initListener. That stack trace names neither the layout nor the tab. A missing vp_learning_record fails the same way, at setOffscreenPageLimit.

The range gaps are quieter. Take selectTab(4). No index in the loop equals 4, so all four tabs get setSelected(false) and cl_333333, and the row shows no highlight at all. Today that cannot happen through onPageSelected, because the count comes from tabs.length. But anyone who later changes getCount, adds a page, or calls selectTab from elsewhere gets a blank tab row with no error. getItem(4) is similar: it builds a LearnRecordFragment with index 4. The comment on the class lists only 0 to 3, so the fragment probably falls into whatever default it has, and the bug shows up far from its cause.

I want every one of these to fail where the mismatch is first visible, with a message that names the tab. A small static array of tab names in page order (course, video, paper, post) lets the messages say which tab is meant rather than only a number. findView is the right place for the layout check. It runs before initView uses titleView, before initDataAfterView uses the pager, and before initListener binds clicks. It throws IllegalStateException, because a wrong layout is a broken state of the activity, not a bad argument. The message names the layout, and for a missing tab also its name and page index, so a missing post tab reads "ai_activity_learning_record has no post tab (page 3)".

For the range checks I use one private helper that formats the position and the list of valid tabs, so getItem and selectTab report the same thing the same way. getItem throws IllegalArgumentException because the adapter was given a bad position. selectTab throws IndexOutOfBoundsException because it indexes the tab row. With the new lines, selectTab(4) throws "Cannot select record tab at position 4; record tabs are 0 course, 1 video, 2 paper, 3 post" instead of dimming every tab. selectTab(2) still highlights the paper tab exactly as before. getItem(0) through getItem(3) still build the same fragments with the same arguments. A negative position now fails in both methods too. Before, -1 in selectTab also left every tab plain.

I considered clamping the position to 0..3 instead of throwing, but that would hide a real mismatch behind a plausible-looking tab. I also considered leaving onClick alone. It already ignores views that are not tabs, and DActivity may route other clicks through it, so throwing there could break unrelated clicks. The comment in selectTab about exactly one tab being selected stays true, because only valid positions now reach the loop.

Callers see no change on the normal path. The class home still starts the activity with a plain Intent, and the test's records helper should behave as before for valid users. A test should pin down three things. Selecting positions 0 to 3 highlights one tab with cl_cb982a. selectTab or getItem with 4 or -1 throws, with the tab list in the message. The existing page-to-tab wiring through onPageSelected still highlights the paper tab for page 2. The layout check is harder to cover from a unit test. It is probably enough to make sure that the real layout passes findView without throwing.

@@ -28,6 +28,9 @@
     private TitleView titleView;
     private ViewPager pager;
     private TextView[] tabs;
+    // Tab names in page order, used only to say which tab is meant when the tabs and pages
+    // fall out of step.
+    private static final String[] TAB_NAMES = {"course", "video", "paper", "post"};
 
     @Override
     public int getCreateViewLayoutId() {
@@ -44,6 +47,16 @@
         pager = FBIA(R.id.vp_learning_record);
         tabs = new TextView[]{FBIA(R.id.tv_record_tab_course), FBIA(R.id.tv_record_tab_video),
                 FBIA(R.id.tv_record_tab_paper), FBIA(R.id.tv_record_tab_post)};
+        if (pager == null) {
+            throw new IllegalStateException("ai_activity_learning_record has no ViewPager vp_learning_record");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // A missing tab would otherwise surface later as a bare NullPointerException.
+            if (tabs[i] == null) {
+                throw new IllegalStateException("ai_activity_learning_record has no " + TAB_NAMES[i]
+                        + " tab (page " + i + ")");
+            }
+        }
     }
 
     @Override
@@ -65,6 +78,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= tabs.length) {
+                    throw new IllegalArgumentException("No learning record page at " + describePosition(position));
+                }
                 LearnRecordFragment fragment = new LearnRecordFragment();
                 Bundle args = new Bundle();
                 args.putInt("intent_int_index", position);
@@ -95,7 +111,22 @@
         });
     }
 
+    private String describePosition(int position) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(' ').append(TAB_NAMES[i]);
+        }
+        return "position " + position + "; record tabs are " + names;
+    }
+
     private void selectTab(int position) {
+        // An out-of-range position would leave every tab plain, so it is reported instead.
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Cannot select record tab at " + describePosition(position));
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is selected and gets the highlight color while the rest get the
             // plain color; for example, position 2 highlights the paper tab.
